When someone switches a map source on, the analytics event always says it was added through a recommendation, even if the cell came from search results or a plain layer list. Let the screen that owns the list say how its maps are added, while screens that say nothing report as they do today.

LayerSourceListener serves cells from several kinds of list: its own class comment mentions search results and map layers. When a source is switched on, onMapSourceToggled calls ampli.addMapToMenu with the source's title and the fixed value AddMapToMenu.Method.RECOMMENDATION. The listener never learns which kind of list it is attached to, so every added map is counted as a recommendation and the method property says nothing useful about how people find maps.

The owner that constructs the listener knows what its list contains, so the method belongs in the constructor, next to fromPack and fragment. I considered deriving it from fromPack, but that flag only separates map packs from everything else, so it cannot tell search results from a recommended list. Choosing a different fixed value would only move the mistake to other lists. Taking an AddMapToMenu.Method directly also avoids a second enum that would have to be mapped onto the analytics one.

The new parameter, addMethod, goes last and defaults to RECOMMENDATION. LayerSearchFragment constructs this listener in two ways, with hasMapSources and with false as the first argument, each time followed only by the fragment. Both calls keep compiling and keep reporting a recommendation. Whether one of them should pass another method is a separate decision, because the right value depends on what that list shows, and this still has to be checked there.

Take a source titled "Topo" that is toggled with isChecked true. Today the event carries "Topo" and RECOMMENDATION whoever owns the list. With addMethod it carries the same pair by default, and "Topo" with the owner's method when one is passed. Toggling "Topo" off still sends nothing, and neither does switching on a source whose title is null, since the isChecked condition and the title check stay in place. A test should pin down the default, a method passed explicitly, and those two silent cases. The comment that says the method is always RECOMMENDATION becomes false, so it has to change too.

@@ -17,9 +17,14 @@
  * @param fromPack if true, the source is from a MapPack and we have more specific navigation.
  * @param fragment the fragment to use as the navigation source (usually the fragment owning the
  * adapter).
+ * @param addMethod how a map that is switched on through this listener is reported to have been
+ * added to the menu. Defaults to a recommendation, so the owner of any other kind of list should
+ * pass the method that fits it.
  */
 class LayerSourceListener(
-        private val fromPack: Boolean, private val fragment: LayerSearchFragment
+        private val fromPack: Boolean,
+        private val fragment: LayerSearchFragment,
+        private val addMethod: AddMapToMenu.Method = AddMapToMenu.Method.RECOMMENDATION
 ) : MapSourceRecyclerSection.MapSourceSelectedListener {
 
     /**
@@ -58,16 +63,17 @@
     }
 
     /**
-     * Called when the user toggles a map source.
+     * Called when the user toggles a map source. A source that is switched on is reported as added
+     * to the menu by way of [addMethod].
      */
     override fun onMapSourceToggled(source: MapSource, isChecked: Boolean) {
-        // Only turning a source on is tracked, and always with method RECOMMENDATION. Turning it
-        // off, or a source with a null title, sends no event.
+        // Only turning a source on is tracked, with the method given by the owner of this listener.
+        // Turning it off, or a source with a null title, sends no event.
         when {
             isChecked -> source.title?.let { sourceName: String ->
                 ampli.addMapToMenu(
                         sourceName,
-                        method = AddMapToMenu.Method.RECOMMENDATION
+                        method = addMethod
                 )
             }
         }
